The news tab fragment always opens on the first tab, 推荐, whenever its view is built. If the user was reading 评测 or 用车 and the view is made again, for example after the fragment is detached and reattached or after the activity is recreated, they land back on 推荐 and have to find their place again. The fragment should remember which of its five tabs was last shown and reopen on that tab, both when only the view is rebuilt and after a saved-state restore. Other code should also be able to ask which tab is current.

Right now setupViewPager finishes by calling viewPager.setCurrentItem(0), under a comment that says each new view starts on the first tab. setupViewPager runs from init, and init runs from onCreateView. So every time this fragment builds a view, the pager is forced to position 0, whatever the user was looking at before. The pages themselves survive, because init only fills mFragments once and the static tabItem fields keep the same instances. Only the choice of page is lost.

Nothing in the fragment records the selected position. The strip and the pager are kept in step by onTabSelect and onPageSelected, but neither stores the position anywhere. onCreate only calls super, and there is no onSaveInstanceState override. The fragment therefore has no state it could reopen from.

My plan is a private int, mCurrentTab, that starts at 0 and always holds the position of the page last selected in this fragment's pager. onPageSelected is the one place every change passes through: a swipe, a tap on the strip (onTabSelect calls viewPager.setCurrentItem), and an outside call to changeViewPagerItem all end up there. So I set mCurrentTab = position in onPageSelected, next to the existing tabLayout.setCurrentTab(position). I do not also set it in onTabSelect, because that would be a second write of the same value.

For a restore from saved state, onSaveInstanceState puts mCurrentTab into the bundle under a new private key, and onCreate reads it back with a default of 0 when a bundle is present. The key is only used inside this fragment's own saved state, so it touches no stored format anything else relies on. I store the field rather than asking viewPager.getCurrentItem(). viewPager is static, so after another instance has built a view it may point at a pager this fragment does not own. The field belongs to this instance and cannot be taken over that way.

At the end of setupViewPager I replace setCurrentItem(0) with setCurrentItem(mCurrentTab) and rewrite the comment to match. Before that call I clamp the value: if mCurrentTab is below 0 or at least mFragments.size(), it falls back to 0. The size is five after init, so any value from 0 to 4 is used as it is. The clamp guards against a bundle holding a value that makes no sense for the present page count. The strip does not need an extra call. When the pager changes item, onPageSelected fires and already calls tabLayout.setCurrentTab. When the saved position is 0 nothing changes, which matches today's behaviour.

I considered relying on the ViewPager's own saved view state, which probably already restores its current item when the whole activity is recreated. That only covers view-state restore. It does not cover a view that is rebuilt while the fragment instance lives on and has no view state to restore, and that is the case where the hard-coded 0 bites. If the pager does restore its own item afterwards, it will most likely restore the same position we just set, so the two do not fight. Keeping the position in the fragment handles both cases with one value.

I also add a public getCurrentTab() returning mCurrentTab, so other code can see which news tab is showing. The javadoc of changeViewPagerItem gets a note that a page chosen through it is remembered in the same way, because it goes through onPageSelected. That method's signature and its null-before-setup behaviour stay as they are, since the task does not ask to change them.

Take a user who taps 评测, position 3. Under the present code, onTabSelect moves the pager to 3, and the next time the view is built setupViewPager calls setCurrentItem(0), so 推荐 shows. Under the new code, onPageSelected(3) sets mCurrentTab to 3, and the rebuilt view calls setCurrentItem(3), so 评测 shows and the strip follows through onPageSelected. Now take a fresh fragment with no bundle. mCurrentTab stays 0, the clamp leaves it at 0, and setCurrentItem(0) runs exactly as it does today. The existing tests, which wait for tabItem1 to have a view on a fresh start, should therefore see no difference.

A test should pin down three things. First, that selecting tab 3 and then destroying and rebuilding the view leaves the pager on item 3. Second, that a bundle saved after selecting tab 4, fed to a new instance, makes it open on 4 with getCurrentTab() returning 4. Third, that a bundle carrying an out-of-range value such as 7 opens on 0 instead of failing.

@@ -66,6 +66,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private static ViewPager viewPager;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "toutiao_current_tab";
+    /**
+     * Position of the page last selected in this tab fragment's pager; a view made again opens
+     * on it.
+     */
+    private int mCurrentTab = 0;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
@@ -73,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab fragment the system makes again reopens on the tab it last showed.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -193,7 +212,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the strip when the page changes by swipe; onTabSelect covers the other
-                // direction.
+                // direction. Every change of page passes here, so the position is remembered.
+                mCurrentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -202,17 +222,28 @@
             }
         });
 
-        // Each new view starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // Each new view opens on the tab last shown, or on the first tab if that position is
+        // not one of the pages.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        viewPager.setCurrentItem(mCurrentTab);
 
     }
 
     /**
      * Uses the pager from the most recent setupViewPager; viewPager is null until setupViewPager
-     * has run once.
+     * has run once. The page chosen here is remembered like one chosen by tap or swipe.
      */
     public static void changeViewPagerItem(int num) {
         viewPager.setCurrentItem(num);
+    }
+
+    /**
+     * Position of the tab this fragment last showed, or would open on when its view is made.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
